In BleAnimations, several Bluetooth states spell out the same result in separate branches when the animation and its size are chosen. The comment even says IDLE and SCANNING read the toggled flag in opposite ways, although they give the same result. The size choice also has a catch-all that would silently accept a new state. State each outcome once, with every animation and size on screen unchanged.

The IDLE and SCANNING branches of `lottieFile` look different but compute the same thing. IDLE tests `!toggled` and returns `R.raw.bt_off` first, while SCANNING tests `toggled` and returns `R.raw.search_11` first. For IDLE with `toggled = false`, the present code takes the `!toggled` arm and yields `R.raw.bt_off`. SCANNING with the same flag falls to its else arm, which the comment describes as the Bluetooth-off animation. The comment makes matters worse by announcing "opposite ways" and then describing identical behaviour. A reader has to work through both conditions to find out that nothing differs.

The `when` behind `sizeDp` has the same kind of repetition. IDLE and SCANNING each compute `.35` of the screen height. FAILURE and PERMISSIONS_DENIED compute `.45`, the three disabled states compute `.45` again in their own branch, and an else branch computes `.45` a third time. That else is unreachable today, because the branches above it already name all nine states. It is also harmful later: `lottieFile` deliberately has no else, so a new BleState value fails to compile there until someone maps it, whereas `sizeDp` would quietly give that value the failure size.

I therefore group the states that share a result and drop the else from `sizeDp`. IDLE and SCANNING become one branch in both expressions, using the positive `toggled` test, and the five error states become one `.45` branch. With `toggled = false`, IDLE now goes to the else arm of the shared test and still gets `R.raw.bt_off`; with `toggled = true` it still gets `R.raw.search_11`. On a screen 800dp tall, IDLE still gives 280dp and FAILURE still gives 360dp, because the factors and the arithmetic stay as they are. The comment on `lottieFile` has to change too, so that it describes one shared mapping. The comment above `sizeDp` remains correct.

I considered having the `when` return only the fraction and multiplying by `screenHeightDp` once afterwards. That would remove a little more repetition, but it rewrites every branch, including SUCCESS and LOADING, which duplicate nothing. Another option is a single `when` that returns the animation and the size together. I reject it because the animation also depends on `toggled` while the size does not. Grouping labels inside the existing expressions keeps each decision readable on its own.

The only difference anyone can notice is at compile time: adding a BleState value now requires a decision about its size as well as its animation. Nothing changes at runtime for the existing states. A test should pin down IDLE and SCANNING with both values of `toggled`, expecting the same resource for the same flag, and the size of each of the nine states at a fixed screen height. Both values are local to the composable, so such a test probably has to go through the rendered UI.

@@ -29,19 +29,10 @@
     val configuration  = LocalConfiguration.current
 
     // Every BleState is handled without an else branch, so a new enum value will not compile until
-    // it is mapped here. IDLE and SCANNING read toggled in opposite ways: IDLE shows the search
-    // animation only when toggled is true, while SCANNING shows it only when toggled is true as
-    // well. Both fall back to the Bluetooth-off animation otherwise.
+    // it is mapped here. IDLE and SCANNING share one mapping: the search animation when toggled is
+    // true, and the Bluetooth-off animation otherwise.
     val lottieFile : Int = when (state) {
-        BleState.IDLE -> {
-            if (!toggled) {
-                R.raw.bt_off
-            } else {
-                R.raw.search_11
-            }
-        }
-
-        BleState.SCANNING -> {
+        BleState.IDLE, BleState.SCANNING -> {
             if (toggled){
                 R.raw.search_11
             } else {
@@ -70,34 +61,23 @@
     // The size tracks screen height. On an 800dp-tall screen, IDLE and SCANNING give 280dp,
     // SUCCESS gives 240dp, LOADING gives 320dp, and the failure and disabled states give 360dp.
     val sizeDp = when (state) {
-        BleState.IDLE -> {
+        BleState.IDLE, BleState.SCANNING -> {
             (configuration.screenHeightDp * .35).dp
-        }
-        BleState.SCANNING -> {
-            (configuration.screenHeightDp * .35).dp
-
         }
         BleState.SUCCESS -> {
             (configuration.screenHeightDp * .3).dp
         }
-        BleState.FAILURE ,
-             BleState.PERMISSIONS_DENIED -> {
-            (configuration.screenHeightDp * .45).dp
-        }
-
+        BleState.FAILURE,
+        BleState.PERMISSIONS_DENIED,
         BleState.NFC_NOT_ENABLED,
         BleState.BLUETOOTH_DISABLED,
-        BleState.LOCATION_DISABLED-> {
+        BleState.LOCATION_DISABLED -> {
             (configuration.screenHeightDp * .45).dp
         }
 
         BleState.LOADING -> {
             (configuration.screenHeightDp * .40).dp
         }
-        else ->{
-            (configuration.screenHeightDp * .45).dp
-        }
-
     }
 
     val composition by rememberLottieComposition(
